When a node is bound on both axes, the clamped power-law force only ever pushes it along one of them. Which axis wins depends on the alternate-flow setting: normally only the horizontal pull is written, and with alternate flow the vertical pull overwrites it. Either way, half of the neighbour attraction is lost for such nodes. Doubly bound nodes should get the horizontal total in x and the vertical total in y in the same vector. Nodes bound on a single axis, and nodes bound on neither, should behave exactly as they do today.

Today `apply` looks at the two binding flags one after the other. A horizontally bound node gets `force.set(horizontalForce(node), 0, 0)`. When `LayoutFlags.alternateFlow` is off, the method returns right there. When it is on, control falls through to the vertical check, and a vertically bound node then gets `force.set(0, verticalForce(node), 0)`. That call replaces the whole vector, including the x component just written. So a node bound in both directions never receives both components. With the flag off it keeps only x. With the flag on it keeps only y. The flag is doing double duty, and the only thing it really decides is which half of the force is thrown away.

A concrete case shows the gap. Take a node at x = 0 whose horizontal neighbour at index − 1 sits at 600 with a gap of 100. Its vertical coordinate is y = 0, and the vertical neighbour at index + 1 sits at 300 with a gap of 0. The exponent is the default 2. Horizontally, the distance clamps to 300 and the factor is 600 / 90000, so the force is 4.0. Vertically, the distance also clamps to 300 and the factor is 300 / 90000, so the force is 1.0. The present code returns (4.0, 0, 0) with the flag off and (0, 1.0, 0) with the flag on. What I want in both cases is (4.0, 1.0, 0).

The fix to `apply` itself is small. I read both binding flags up front. If neither is set, I return the vector untouched, as the doc comment already promises. Otherwise I make one `force.set` call with the horizontal total or 0 in x and the vertical total or 0 in y. This keeps the "overwrite, don't add" contract. It also drops the local `flag` in `apply`, because that flag only ever chose between the early return and the overwrite. A node bound on just one axis gets the same vector as before under either flag setting. Only doubly bound nodes see a difference, and that difference is the point of the task.

While I am in here, the two per-axis methods deserve attention, because they are the same code twice. `horizontalForce` and `verticalForce` differ only in four things: which bounds accessor they use, which array, which gap function, and whether they read `getX` or `getY`. Now that `apply` calls both methods for one node, any future fix to neighbour handling would have to land identically in two places. I would rather have a single neighbour-summing routine that is parameterised by axis.

The obstacle is that I cannot name the element type of the arrays returned by `CoordinateOrder.horizontalBounds`. I also cannot name the type returned by `boundsOf(node).getHorizontal()`. The file only ever calls `currentValue()` and `getIndex()` on them. Passing the arrays around directly would mean guessing a type. Instead I introduce a small private interface that exposes exactly what the summing code needs. That is: the node's index on the axis, the array length, the current value at an index, the gap after an index, and the node's coordinate on that axis.

Two anonymous implementations, held in final fields, forward these calls to the existing `CoordinateOrder` static helpers and `boundsOf` calls, in the same shape they have today. Their methods reach the owner through `ClampedPowerLawForceModel.this.owner`. The anonymous classes are created in field initialisers, before the constructor assigns `owner`, but they only read it when invoked, which happens long after construction. So there is no ordering hazard.

I considered simpler alternatives. One was a boolean "horizontal" parameter with ternaries inside the loop body, but that scatters the axis choice across every line. Another was to compute the neighbour values and gaps in each wrapper and pass plain doubles into a shared helper. That still duplicates the index and boundary logic, which is the part most worth keeping in one place. The interface keeps the boundary handling in exactly one routine and leaves each axis description as pure forwarding.

The shared routine preserves the existing rules exactly. Index 0 has no lower neighbour, so only the upper side is checked there. An index whose successor would reach the array length has no upper neighbour. The gap for the pair (i, i + 1) is read at index i, so the lower neighbour uses the gap at index − 1 and the upper neighbour uses the gap at index. I move the explanatory comment from `horizontalForce` onto this routine, because it now describes both axes.

`horizontalForce` and `verticalForce` stay as private one-line wrappers. That way `apply` reads naturally and nothing else in the class needs to know about the interface. `forceMagnitude` is untouched. Its switch fall-through under `alternateFlow` computes the same formula, as its doc comment states, so the per-neighbour values do not change.

Edge cases follow from this. A node bound in neither direction still gets its vector back as passed in. A node alone on an axis, in an array of length 1 at index 0, contributes 0 on that axis. That is what both branches being skipped gives today. A neighbour closer than 0.001 still contributes nothing. The order of evaluation within the single `set` call is horizontal first, then vertical. The computations only read bounds and gaps, so the order should not matter, though it is probably worth a quick check that `currentValue()` has no side effects.

Two comments become false and need updating. The class header says `apply` writes the horizontal total for horizontally bound nodes and otherwise the vertical total. I rewrite it to say x holds the horizontal total and y the vertical total, each filled when the node is bound on that axis. The `apply` doc should also say that a doubly bound node receives both components, and that the alternate-flow setting no longer affects which axis is kept.

A test should pin down the example above and cover both binding flags set, once with `alternateFlow` off and once with it on. Both runs should yield (4.0, 1.0, 0). Further cases should check a horizontally-only bound node, which should give (4.0, 0, 0) under both flag settings, and a vertically-only bound node, which should give (0, 1.0, 0). An unbound node should come back with its incoming vector untouched. Boundary indices at 0 and at length − 1 on each axis should show one-sided pulls with the correct gap index. The sole caller, `CoordinateOrder`, still constructs the model with `new ClampedPowerLawForceModel(this)`, which the constructor continues to accept.

@@ -3,7 +3,8 @@
  * node's bounds index picks the entries just before and after it in the horizontal or vertical
  * bounds array. Each neighbour adds a force along the coordinate difference whose size is that
  * difference over a distance of at least 300, raised to the exponent. apply writes the horizontal
- * total for horizontally bound nodes, otherwise the vertical total, into the caller's vector.
+ * total into x for horizontally bound nodes and the vertical total into y for vertically bound
+ * nodes, so a node bound in both directions receives both components in the caller's vector.
  */
 package app.layout.force;
 
@@ -11,6 +12,64 @@
    private static final double CUTOFF_DISTANCE = 300.0D;
    private int exponent;
    private final CoordinateOrder owner;
+   private final Axis horizontalAxis = new Axis() {
+      public int indexOf(ForceNode node) {
+         return ClampedPowerLawForceModel.this.owner.boundsOf(node).getHorizontal().getIndex();
+      }
+
+      public int length() {
+         return CoordinateOrder.horizontalBounds(ClampedPowerLawForceModel.this.owner).length;
+      }
+
+      public double valueAt(int index) {
+         return CoordinateOrder.horizontalBounds(ClampedPowerLawForceModel.this.owner)[index].currentValue();
+      }
+
+      public double gapAfter(int index) {
+         return CoordinateOrder.horizontalGap(ClampedPowerLawForceModel.this.owner, index);
+      }
+
+      public double coordinateOf(ForceNode node) {
+         return node.getX();
+      }
+   };
+   private final Axis verticalAxis = new Axis() {
+      public int indexOf(ForceNode node) {
+         return ClampedPowerLawForceModel.this.owner.boundsOf(node).getVertical().getIndex();
+      }
+
+      public int length() {
+         return CoordinateOrder.verticalBounds(ClampedPowerLawForceModel.this.owner).length;
+      }
+
+      public double valueAt(int index) {
+         return CoordinateOrder.verticalBounds(ClampedPowerLawForceModel.this.owner)[index].currentValue();
+      }
+
+      public double gapAfter(int index) {
+         return CoordinateOrder.verticalGap(ClampedPowerLawForceModel.this.owner, index);
+      }
+
+      public double coordinateOf(ForceNode node) {
+         return node.getY();
+      }
+   };
+
+   /**
+    * One bounds ordering as seen by the neighbour sum: the node's position in it, the entries'
+    * current values, the gaps between consecutive entries and the node's own coordinate.
+    */
+   private interface Axis {
+      int indexOf(ForceNode node);
+
+      int length();
+
+      double valueAt(int index);
+
+      double gapAfter(int index);
+
+      double coordinateOf(ForceNode node);
+   }
 
    ClampedPowerLawForceModel(CoordinateOrder owner) {
       this.owner = owner;
@@ -60,51 +119,42 @@
       }
    }
 
-   private double horizontalForce(ForceNode node) {
+   private double axisForce(Axis axis, ForceNode node) {
       double force = 0.0D;
       // Index 0 has no lower neighbour and the last index has no upper one, so end entries are
       // pulled from one side only. The gap for the pair (i, i + 1) is read at index i.
-      int index = this.owner.boundsOf(node).getHorizontal().getIndex();
+      int index = axis.indexOf(node);
+      double value = axis.coordinateOf(node);
       if (index > 0) {
-         force += this.forceMagnitude(node.getX(), CoordinateOrder.horizontalBounds(this.owner)[index - 1].currentValue(), CoordinateOrder.horizontalGap(this.owner, index - 1));
+         force += this.forceMagnitude(value, axis.valueAt(index - 1), axis.gapAfter(index - 1));
       }
 
-      if (index + 1 < CoordinateOrder.horizontalBounds(this.owner).length) {
-         force += this.forceMagnitude(node.getX(), CoordinateOrder.horizontalBounds(this.owner)[index + 1].currentValue(), CoordinateOrder.horizontalGap(this.owner, index));
+      if (index + 1 < axis.length()) {
+         force += this.forceMagnitude(value, axis.valueAt(index + 1), axis.gapAfter(index));
       }
 
       return force;
    }
 
+   private double horizontalForce(ForceNode node) {
+      return this.axisForce(this.horizontalAxis, node);
+   }
+
    private double verticalForce(ForceNode node) {
-      double force = 0.0D;
-      int index = this.owner.boundsOf(node).getVertical().getIndex();
-      if (index > 0) {
-         force += this.forceMagnitude(node.getY(), CoordinateOrder.verticalBounds(this.owner)[index - 1].currentValue(), CoordinateOrder.verticalGap(this.owner, index - 1));
-      }
-
-      if (index + 1 < CoordinateOrder.verticalBounds(this.owner).length) {
-         force += this.forceMagnitude(node.getY(), CoordinateOrder.verticalBounds(this.owner)[index + 1].currentValue(), CoordinateOrder.verticalGap(this.owner, index));
-      }
-
-      return force;
+      return this.axisForce(this.verticalAxis, node);
    }
 
    /**
-    * Overwrites force rather than adding to it. A node bound in neither direction gets the vector
-    * back unchanged.
+    * Overwrites force rather than adding to it. x holds the horizontal total when the node is
+    * horizontally bound and y the vertical total when it is vertically bound; a node bound in both
+    * directions gets both, whatever the alternate-flow setting. A node bound in neither direction
+    * gets the vector back unchanged.
     */
    public Vector apply(ForceNode node, LayoutContext context, MutableVector force) {
-      boolean flag = LayoutFlags.alternateFlow;
-      if (node.isHorizontallyBound()) {
-         force.set(this.horizontalForce(node), 0.0D, 0.0D);
-         if (!flag) {
-            return force;
-         }
-      }
-
-      if (node.isVerticallyBound()) {
-         force.set(0.0D, this.verticalForce(node), 0.0D);
+      boolean horizontal = node.isHorizontallyBound();
+      boolean vertical = node.isVerticallyBound();
+      if (horizontal || vertical) {
+         force.set(horizontal ? this.horizontalForce(node) : 0.0D, vertical ? this.verticalForce(node) : 0.0D, 0.0D);
       }
 
       return force;
